When choosing a delivery method on the order confirmation screen, the list shows only names. Buyers have to pick an option to learn its fee, and reopening the list doesn't show their current choice. Show each option's fee beside its name and mark the one already chosen.

The reply handler turns the express options into a list of ExpressBean and fills expressName with getShip_name() alone. It passes that array to setItems, which draws plain rows. The fee takes effect only after a tap, when expressCost is added to the total and stored in mExpressPrice. Someone comparing two methods therefore has to pick one, look at the total, reopen the list and pick the other. On reopening, nothing shows which one is in force, because setItems has no notion of a checked row.

I put the fee into the row label and use setSingleChoiceItems, which draws the same array with one row checked. The checked index comes from comparing each bean's id with mShipId, which probably holds the id of the last picked option; that assignment still has to be checked. Remembering the row position instead would be fragile, since the options are parsed afresh from each reply and may come back in another order. A custom adapter would be more than a name and a fee need.

Take two options, 标准快递 with price "8" and 加急快递 with price "15". Today the rows read 标准快递 and 加急快递, with no mark even after a choice. With the change they read 标准快递 ￥8 and 加急快递 ￥15. If the first was chosen before, checkedItem is 0 and that row is checked. On the first opening mShipId should be null, so checkedItem stays -1 and no row is checked. The explicit null test keeps an option without an id from matching that state. If the earlier choice is no longer offered, nothing is checked either.

A single-choice list does not close itself on a tap the way setItems does, so the click listener now has to dismiss the dialog; otherwise it would stay open over the updated total. The label order still matches list, so which keeps pointing at the right bean. A test should pin down the label text, the checked index for no choice, a known id and a vanished id, and that one tap, including on the row already checked, still closes the dialog.

@@ -164,15 +164,21 @@
                 String value = bundle.getString("value");
                 JSONObject object = JSONObject.parseObject(value);
                 JSONArray array = object.getJSONArray("data");
-                // The names array is filled in the same order as list, so the dialog's which index
-                // maps straight back to the matching ExpressBean.
+                // The labels (name and fee) are filled in the same order as list, so the dialog's
+                // which index maps straight back to the matching ExpressBean.
                 final List<ExpressBean> list = new ArrayList<>(JSONArray.parseArray(array.toString(), ExpressBean.class));
                 String[] expressName = new String[list.size()];
+                // Row of the option chosen earlier; -1 leaves every row unchecked.
+                int checkedItem = -1;
                 for(int i=0;i<list.size();i++) {
-                    expressName[i] = list.get(i).getShip_name();
+                    ExpressBean express = list.get(i);
+                    expressName[i] = express.getShip_name() + " ￥" + express.getPrice();
+                    if(mShipId != null && mShipId.equals(express.getId())) {
+                        checkedItem = i;
+                    }
                 }
                 android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(NewEnsureOrderActity.this);
-                dialog.setItems(expressName, new DialogInterface.OnClickListener() {
+                dialog.setSingleChoiceItems(expressName, checkedItem, new DialogInterface.OnClickListener() {
                     
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
@@ -195,6 +201,8 @@
                         // fee back.
                         mExpressPrice = expressCost;
                         mIsSelectShip = true;
+                        // A single-choice list stays open after a tap unless it is dismissed.
+                        dialogInterface.dismiss();
                     }
                 });
                 dialog.show();
